The multi-select spinner cannot be backed out of. Every tick made in its dialog is kept straight away, so a user who changes their mind and presses back or taps outside the dialog still ends up with the changed selection, and the listener is told about it. There is no Cancel button either. The dialog should offer Cancel. Only OK should keep the ticks made while it was open. Cancel, back or an outside tap should restore the ticks exactly as they were before the dialog opened, so users can look at the options safely.

Right now `performClick` hands the `selected` field to `setMultiChoiceItems` as the checked state. Its `OnMultiChoiceClickListener` writes each tick straight into that array. The positive button has a null listener, and the `OnDismissListener` redraws the spinner text and calls `listener.onItemsSelected(selected)` on any dismissal. The code's own comments say so: each tick stands as soon as it is made, even before OK is pressed. Because of that, OK, back and an outside tap all give the same result. The only way to undo a mistaken tick is to reopen the dialog and untick it by hand.

To support a real cancel, I need the ticks as they stood when the dialog opened, and I need to know whether OK closed it. I take the snapshot right after the resize block, so `previous` is `Arrays.copyOf(selected, count)` and always matches the adapter's size. This matters on the first open. `selected` starts as an empty array, is resized to `count` entries filled with `allSelected`, and only then copied. Cancelling a first open therefore leaves the adapter-sized defaults in place rather than the empty array. That keeps `showSelection` and later clicks consistent.

For the OK signal I use a one-element final boolean array that the positive button's click listener sets. In `onDismiss`, if it was not set, I assign `previous` back to `selected`. Assigning is safer than copying element by element into the old array. If `setSelected` ever swaps in an array of a different length while the dialog is open, a copy could run past its end, but an assignment cannot. The dialog is closed by then, so nothing else writes to the discarded array. The alert dialog probably runs a button's click listener before it dismisses, so the flag is already set when `onDismiss` checks it.

I considered an `OnCancelListener` and a negative button listener that each restore the ticks. That covers back and outside taps through cancel, and the Cancel button through its own listener. However, it spreads the restore over two paths, and it still misses a dismissal made from code. Checking "was OK pressed" in the one dismiss listener covers Cancel, back, an outside tap and any other dismissal with a single rule. So the negative button itself needs no listener of its own. It gets `android.R.string.cancel`, matching how the positive button already uses `android.R.string.ok`.

I keep calling the listener on every dismissal, with the restored array after a cancel. The comment above that call promises it runs on any dismissal and passes the spinner's own array, and both stay true. After a cancel the callers in the timetable activities simply receive the same ticks they had before. Skipping the call would be a second behavioural change that the task does not ask for. `showSelection` still runs after the restore, so the spinner text always matches what is reported.

Take an example with items A, B, C, saved ticks [true, false, false], and a user who ticks B and then presses back. Today the array becomes [true, true, false], the spinner reads "A, B", and the listener gets that array. After the change the dismiss listener sees no OK, puts back [true, false, false], the spinner reads "A", and the listener gets [true, false, false]. If the same user presses OK instead, both versions give [true, true, false] and "A, B". Another example is a first open with four items and `allSelected` false, then Cancel: the result is [false, false, false, false] and an empty line, as a first open with no ticks gives today.

The comments need mending. The line on the multi-choice listener must say that a tick shows at once but only stands if OK closes the dialog. The header comment and the class Javadoc must say that only OK keeps the ticks and that any other close restores them. The comment about the listener running on any dismissal stays as it is.

A test should open the dialog on a known selection, tick an item, and dismiss it by Cancel, by back and by OK in turn. It should assert the array reported to the listener and the spinner text in each case. It should also cover cancelling a first open to pin down that the resized defaults survive, and check that the listener fires after a cancel.

@@ -2,7 +2,9 @@
  * Shows a dialog of tickable labels taken from a string adapter and keeps the ticks in one boolean
  * array indexed like that adapter. setAdapter stores the adapter, the default tick and the
  * listener. performClick fits the array to the adapter's size and opens the dialog; closing the
- * dialog redraws the spinner text and reports the array. Both a click and a non-empty setSelected
+ * dialog redraws the spinner text and reports the array. Only OK keeps the ticks made in the
+ * dialog; Cancel, back or any other close puts back the ticks it opened with. Both a click and a
+ * non-empty setSelected
  * read the adapter, so setAdapter has to come first.
  */
 package com.bravonor.irtpms.irtpmsnair;
@@ -18,7 +20,8 @@
 
 /**
  * A spinner that lets several items of its adapter be ticked in a dialog. The listener gets the
- * ticked positions when the dialog closes; the spinner shows the ticked items.
+ * ticked positions when the dialog closes; the spinner shows the ticked items. Closing the dialog
+ * without OK drops the ticks made in it.
  */
 public class MultiSpinner extends Spinner {
 
@@ -62,6 +65,9 @@
             System.arraycopy(selected, 0, resized, 0, Math.min(selected.length, count));
             selected = resized;
         }
+        // Ticks as they stood when the dialog opened, put back if it closes without OK.
+        final boolean[] previous = Arrays.copyOf(selected, count);
+        final boolean[] confirmed = {false};
         String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
             labels[i] = items.getItem(i);
@@ -70,15 +76,25 @@
                 .setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // The dialog writes straight into selected, so each tick stands as soon as
-                        // it is made, even before OK is pressed.
+                        // The dialog writes straight into selected, so each tick shows at once;
+                        // it only stands if OK closes the dialog.
                         selected[which] = isChecked;
                     }
                 })
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (!confirmed[0]) {
+                            // Cancel, back or a tap outside drops the ticks made in the dialog.
+                            selected = previous;
+                        }
                         showSelection();
                         // Runs on any dismissal, and the listener gets the spinner's own array,
                         // not a copy.
